A dead sapling is only scenery today. It scatters through its biome, can be picked up and replanted, and then nothing more can be done with it. Players should be able to bring it back to life with bone meal. This should work only while the plant is rained on or has water within four blocks, and bone meal must not be used up on a dry plant. Each try on a watered plant should succeed a bit under half the time and leave an ordinary sapling suited to the surrounding biome. The item's tooltip should tell players this.

The block class here extends FlowerBlock and does little beyond that. Its constructor passes the flower effect and the material properties to the parent and sets the registry name, the drop method falls back to one item of the plant, and getPlantType answers PLAINS. For a block called a dead sapling that is a thin role, because nothing in the class lets a player act on the plant in a way that fits its name.

The need comes straight from the class declaration. Bone meal in this version of Minecraft looks for the IGrowable interface on the target block, and BlockCustomFlower does not implement it. A player who tries the obvious thing, fertilising a dead sapling, gets no response from the plant. Implementing that interface is the natural way in, and it lets the platform keep handling the item count and the particles.

The other route would be to override the block's right-click handling and check for bone meal by hand. I decide against it. I would have to shrink the stack myself, treat creative players separately and send the effect, and dispensers would still not work, since they go through the bone meal item and not through a player's click. The interface covers both the hand and the dispenser with three small methods.

The interface splits the decision in a way that suits the feature. The first method says whether bone meal may be applied at all, the second whether this particular application works, and the third does the growing. If the first says no, the item is not consumed. The water requirement therefore belongs in the first method, so a player on dry ground loses nothing. The element of chance belongs in the second, where a failed try still costs one bone meal, just as it does on a living sapling.

For the water check I follow the idea players already know from farmland. The plant stands one block above its soil, so I scan from one below the plant up to the plant's own level, and four blocks out on each horizontal axis. That is nine by two by nine, or 162 positions at most, and it runs only when someone applies bone meal. Checking the fluid tag instead of the water block means that flowing water and waterlogged blocks count too.

Rain should count as well, otherwise a plant soaked by a storm would be treated as dry. The rain query lives on World, while the interface hands me an IBlockReader, so I test the type before asking. A reader that is not a full world simply falls through to the water scan. The rain query is about rain and not snow, so snowfall in a cold biome does not water the plant, and I think that is the right reading.

What the plant turns into needs a choice. Always producing an oak sapling would be the shortest code, but it looks odd in a jungle or a savanna. The biome category gives enough to go on: cold and mountainous categories yield spruce, jungle yields jungle, the dry ones yield acacia, forest gives birch or oak with equal odds, and everything else gets oak. A biome added by a mod has a category too, so it lands somewhere sensible without being named. I leave dark oak out on purpose, because a single dark oak sapling cannot grow into a tree and would be a poor reward.

I also consider a revival stage kept in the block state, so that several doses would be needed. That would put a new property into saved chunks and would lean on the block's model definitions, which I would have to check. A chance per try gives much the same feel without storing anything, so existing worlds keep the states they already hold and every dead sapling already standing in them can be revived straight away.

An example makes the difference clear. Take a dead sapling in a plains biome, no rain, with water in the soil layer four blocks to the east. Under the present class, bone meal finds no growable block and the plant stays dead. Under the new code the water lies inside the scanned box, so bone meal is accepted. If the random float is 0.30, it is below 0.45 and an oak sapling takes the plant's place. If the float is exactly 0.45, the comparison is strict, so the plant stays dead and that dose is spent.

Move the same water one block further, to five blocks east, and the scan finds nothing. Without rain the first method returns false, the plant stays as it is and the bone meal stays in the stack. Water two blocks below the plant, or one block above it, is outside the box as well. Those edges are the easiest to get wrong by one, so they are the ones I would check first.

The replacement uses the same position and update flag 3, which notifies neighbours and sends the change to clients. The new sapling stands on whatever held the dead plant. Both are bush-type plants that probably share the same soil rule, so the sapling should not pop off, though I would confirm that in a running world. From then on it is an ordinary vanilla sapling and grows into a tree in the usual way.

A condition on water is hard to guess from the outside, so the item needs to say it. Two tooltip lines on the block are enough, and the block item shows its block's information by default. That method exists only on the client, so it carries the same OnlyIn marking as other client-side code. I write the text directly as string components because language entries live outside this class. The price is that these two lines are not translatable for now.

What other code relies on should stay put. The nested class keeps its name, its constructor and its parent, and only gains an interface. The drop fallback and the plant type keep their present results. BlocksTest compares DeadSaplingBlock.block with the block found in a world, and that still holds, because nothing happens to the plant until bone meal is applied; I add no random ticking that could change it unattended.

A test should pin down the acceptance rule and the outcome separately. For acceptance: dry ground refuses, water four blocks away accepts, water five blocks away refuses, and rain accepts with no water around. For the outcome, calling the grow method directly in a jungle, a taiga and a plains biome should leave a jungle, a spruce and an oak sapling. A seeded Random makes the chance and the forest pick repeatable. The header comment should also mention the revival, since it currently describes only registration and placement.

@@ -4,6 +4,8 @@
  * loading and subscribes a separate handler to the mod bus for feature registration. The handler
  * builds the feature and its configured form into two static fields and registers both. The biome
  * hook later supplies the configured form lazily. Placement is refused outside one dimension key.
+ * Bone meal can revive a watered plant, which then becomes a vanilla sapling that suits the biome
+ * around it.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -16,24 +18,31 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -44,6 +53,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -147,7 +157,14 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How many blocks away, on each horizontal axis, water still reaches the plant. This is the
+		// distance players know from farmland.
+		private static final int WATER_RANGE = 4;
+		// Chance that one use of bone meal on a watered plant revives it. A failed try still costs
+		// the bone meal, as it does on a living sapling.
+		private static final float REVIVAL_CHANCE = 0.45f;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("dead_sapling");
@@ -163,11 +180,81 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		// The water condition is hard to guess in game, so the item spells it out.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Can be revived with bone meal"));
+			list.add(new StringTextComponent("while rained on or close to water"));
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * Decides whether bone meal may be applied at all. Answering false for a dry plant keeps the
+		 * item from being used up.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return isWatered(world, pos);
+		}
+
+		/**
+		 * Decides whether this one use of bone meal succeeds.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return random.nextFloat() < REVIVAL_CHANCE;
+		}
+
+		/**
+		 * Replaces the dead plant with a living sapling that suits the biome at its position.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			Biome.Category category = world.func_226691_t_(pos).func_201856_r();
+			world.func_180501_a(pos, getSaplingFor(category, random).func_176223_P(), 3);
+		}
+
+		private static boolean isWatered(IBlockReader world, BlockPos pos) {
+			// Only a full world knows about the weather. Any other reader is judged by the water
+			// around the plant alone.
+			if (world instanceof World && ((World) world).func_175727_C(pos))
+				return true;
+			// Covers the soil layer below the plant and the layer the plant stands in.
+			BlockPos from = pos.func_177982_a(-WATER_RANGE, -1, -WATER_RANGE);
+			BlockPos to = pos.func_177982_a(WATER_RANGE, 0, WATER_RANGE);
+			for (BlockPos nearby : BlockPos.func_218278_a(from, to)) {
+				if (world.func_204610_c(nearby).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
+
+		private static Block getSaplingFor(Biome.Category category, Random random) {
+			// Dark oak is left out because a single dark oak sapling never grows into a tree.
+			switch (category) {
+				case TAIGA :
+				case ICY :
+				case EXTREME_HILLS :
+					return Blocks.field_196675_u;
+				case JUNGLE :
+					return Blocks.field_196678_w;
+				case SAVANNA :
+				case MESA :
+				case DESERT :
+					return Blocks.field_196679_x;
+				case FOREST :
+					return random.nextBoolean() ? Blocks.field_196676_v : Blocks.field_196674_t;
+				default :
+					return Blocks.field_196674_t;
+			}
+		}
+
 	}
 
 }
